Anyone polling the glyph parser gets null while the file loads, on every slice while tiles are being read, and even on the call that finishes. A large page therefore looks exactly like one that has not started, and a viewer cannot show how far it has got. Please let callers ask how many tiles have been read and what fraction of the parse is done, both directly and by name. The fraction must reach 1 only when the codebook page list is ready, and cancelled or failed parsers should report 0. Polling itself must behave as before.

The contract of getRequiredCodeBookPages is that it is polled, and its comment says it returns null while loading, while parsing is in progress, on the call that finishes parsing, and for good once cancelled or failed. That is one answer for five situations. Failure can be told apart with hasError, but the others look the same from outside. RasterfariImage drives the parser this way: it calls startWorking, asks hasError, and takes the page list when it comes.

The information is already there, just not in a usable form. The parser keeps current_tile_count, which counts down from total_tile_count, and total_tile_count comes from the file header. Both survive between slices, because that is how an interrupted parse resumes. So the need is not for new bookkeeping but for a reading of these two numbers that is right in every state a caller can observe.

Reading them raw is a trap. Before the header has been read both are 0, and after a complete parse current_tile_count is 0 again. A caller who fetches only the remaining count by name cannot tell an untouched parser from a finished one. Subtracting helps for a healthy parse, but a rejected file breaks that too: total_tile_count is assigned before the magic word is compared, so a bad file leaves an arbitrary total next to a remaining count of 0.

Take a file that is not glyph data, whose bytes happen to give a total of 500. With the plain subtraction a caller would compute 500 minus 0 and conclude that 500 tiles were read, although none were. I therefore let getParsedTileCount return 0 whenever m_error or m_cancelled is set, before it looks at any counter. The comment at the magic word check now says that the flag is what hides that count, so nobody drops the guard as needless.

For the not-yet-started state I need a sign that the header was accepted. glyph_map is created once the header has passed and is held between slices, and m_requiredCodeBookPageIds is filled when parsing succeeds. If neither exists, the tile counters mean nothing and the answer is 0. With either present, total_tile_count minus current_tile_count is the number of tiles read, seen from between two polls.

The fraction needs one more decision. The time check runs after each tile, the last one included, because it sits behind the tile and only asks whether the slice is interruptible and has taken more than 20 ms. So a poll can return with no tiles left while the glyphs are still unsorted and the page list does not exist. Dividing the tiles read by the total would report 1 at that moment, and a caller treating 1 as ready would ask for pages and possibly still get null.

I handle that by treating the closing work as one extra step, so the divisor is total_tile_count plus one, and by returning 1.0 only when m_requiredCodeBookPageIds is non-null. With a four-tile file interrupted after the second tile, the remaining count is 2, the tile count reads 2 and the fraction is 2 / 5 = 0.4. If the slice stops right after the fourth tile, it is 4 / 5 = 0.8, and the next poll that completes the work brings it to 1.0. Today all three polls simply yield null.

I considered storing a progress field and updating it inside the tile loop. That would be a second copy of what the counters already say, and it would have to be added to the saved state and to the setters by name to stay consistent after a restore. Deriving the value on request avoids all of that. I also considered changing what getRequiredCodeBookPages returns while it waits, but its null is what callers test, so I leave it alone and only extend its comment to point at the new reading.

Cancelled and failed parsers report 0 rather than freezing at their last value. The polling method already returns null for good in those states, so a frozen 0.6 would suggest work that is never going to complete. The cost is that the value can fall, for instance from 1.0 to 0 if an error is flagged after parsing has succeeded. A caller drawing a bar should check hasError first, which RasterfariImage does in its own flow already. I think an honest zero is the better trade.

An empty file is worth a thought. With a valid header and zero tiles, the parse has nothing to read and should finish in the same call, after which the page list decides and the fraction is 1.0 while the tile count is 0. No division by zero can arise in any case, because the fraction returns early when no tile has been read, and the divisor is larger than the total.

This class is also reached by name, so a plain Java method would serve only half of its users. Both readings get an entry in getProperty as a BoundMethod, next to total_tile_count, and a matching case in invokeMethod, which returns the boxed value directly as the neighbouring value cases do. Neither has a setter, since both are derived. A script can combine the tile count with total_tile_count to show something like 2 of 4.

A test should pin the states rather than the timing. A fresh parser gives 0 and 0.0. With total_tile_count set to 4, current_tile_count to 2 and a glyph_map supplied through setProperty, it gives 2 and 0.4; with current_tile_count at 0 and still no page list, it gives 4 and 0.8. Supplying a page list turns the fraction to 1.0, and setting m_error or m_cancelled afterwards turns both to zero. The same values should come back through invokeMethod.

@@ -110,7 +110,9 @@
 	private int cur_tile_pos_y;
 	/**
 	 * Tiles still to parse, counting down from total_tile_count, which is read from the file
-	 * header.
+	 * header. It is 0 before the header has been read as well as after the last tile, so on its
+	 * own it does not tell an unstarted parse from a finished one; getParsedTileCount and
+	 * getParseProgress do.
 	 */
 	private int current_tile_count;
 	private int total_tile_count;
@@ -548,9 +550,55 @@
 	
 	
 	/**
+	 * Number of tiles read so far, meant to be asked between polls of getRequiredCodeBookPages.
+	 * It is 0 before the header has been read and equals total_tile_count once parsing has
+	 * succeeded. A cancelled or failed parser reports 0, since its tiles lead to no result.
+	 */
+	public final int getParsedTileCount()
+	{
+		
+		if(m_cancelled || m_error)
+			return 0;
+		
+		// glyph_map exists between slices and the page-id list after a successful parse; with
+		// neither of them no header has been accepted and the tile counters mean nothing.
+		if(glyph_map == null && m_requiredCodeBookPageIds == null)
+			return 0;
+		
+		return total_tile_count - current_tile_count;
+	}
+	
+	
+	/**
+	 * Fraction of the parse that is done, from 0.0 to 1.0. It is 1.0 only when the page-id list
+	 * is ready, so the next getRequiredCodeBookPages call returns it. Loading the file does not
+	 * count, and a cancelled or failed parser reports 0.0; hasError tells a failure from a parse
+	 * that has not started.
+	 */
+	public final double getParseProgress()
+	{
+		
+		if(m_cancelled || m_error)
+			return 0.0;
+		
+		if(m_requiredCodeBookPageIds != null)
+			return 1.0;
+		
+		int parsedTiles = getParsedTileCount();
+		if(parsedTiles <= 0)
+			return 0.0;
+		
+		// Sorting the glyphs and listing the pages counts as one more step after the tiles: with
+		// 4 tiles, 2 tiles read give 2 / 5 = 0.4 and all 4 give 0.8 until the list is ready.
+		return (double)parsedTiles / (double)(total_tile_count + 1);
+	}
+	
+	
+	/**
 	 * Meant to be polled. It returns null while loading, while parsing is in progress, and on the
 	 * call that finishes parsing; the page-id list comes from a later call. It also returns null
-	 * for good once cancelled or failed.
+	 * for good once cancelled or failed. getParseProgress shows how far the parse has got while
+	 * this method still returns null.
 	 */
 	public final IntArray getRequiredCodeBookPages()
 	{
@@ -727,7 +775,7 @@
 	      total_tile_count = pReader.readUInt16();
 	
 	      // The header is read before this check, so total_tile_count is already overwritten when
-	      // the magic word is rejected.
+	      // the magic word is rejected; m_error keeps getParsedTileCount from reporting it.
 	      if (magic_word != 1347572564) 
 	      {
 	        Log.error("RasterfariGlyphParser", "illegal magic word ("+magic_word+")");
@@ -919,7 +967,8 @@
 
 	        int frame_time = GL.getTime() - startTime;
 	        // The time check runs only after a whole tile, so one slice can run past 20 ms by the
-	        // cost of a single tile.
+	        // cost of a single tile. It also runs after the last tile, so a slice can end with no
+	        // tiles left but the glyphs still unsorted; getParseProgress stays below 1 then.
 	        if(pInterruptible && frame_time > 20) 
 	        {
 	          Log.debug("RasterfariGlyphParser", "interrupt glyph parsing after "+frame_time+" ms");
@@ -1100,6 +1149,8 @@
 	   	case "findCodebookPage": return new BoundMethod(this, "findCodebookPage");
 	   	case "clear": return new BoundMethod(this, "clear");
 	   	case "getGlyphs": return new BoundMethod(this, "getGlyphs");
+	   	case "getParsedTileCount": return new BoundMethod(this, "getParsedTileCount");
+	   	case "getParseProgress": return new BoundMethod(this, "getParseProgress");
 	   	case "total_tile_count": return this.total_tile_count;
 	   	case "createVertexBuffer": return new BoundMethod(this, "createVertexBuffer");
 	    case "byteReader": return this.byteReader;
@@ -1198,6 +1249,14 @@
 	   	case "getRequiredCodeBookPages":
 	     {
 	       return this.getRequiredCodeBookPages();
+	     }
+	   	case "getParsedTileCount":
+	     {
+	       return this.getParsedTileCount();
+	     }
+	   	case "getParseProgress":
+	     {
+	       return this.getParseProgress();
 	     }
 	   	case "initToplayerMarker":
 	     {
